A radio-button menu item shows its help text only when the mouse moves onto it. Someone who walks the menu with the arrow keys gets no help, and help put up by the mouse depends on a mouse exit to disappear, even after the highlight has moved on or the item has left its menu. Help should follow the menu highlight as well as the mouse. Listeners should get one display notice and one matching clear notice per showing, with the same text in both. If the help text changes while it is up, the display should change too.

The item drives its help entirely from two mouse callbacks. mouseEntered calls fireHelpListener with the current help text and true, and mouseExited calls it with the current help text and false. The constructor registers the item as its own mouse listener so that those callbacks arrive, and the comment there says outright that without the registration no help events fire. So the mouse is the only thing that can start or end a help display.

That leaves out the other normal way to use a menu. When the user opens a menu and presses the arrow keys, Swing moves the highlight from item to item without any mouse event, so neither callback runs. Take an item whose help is "Wrap long lines" and reach it with the down arrow: today its listeners receive nothing. The people most likely to work a menu from the keyboard never see the text that explains it.

The mouse-only rule also makes the clearing unreliable. Suppose the pointer rests on item A, so A's help is up, and the user then presses the down arrow to reach item B. A is no longer highlighted, but its help stays up because the pointer has not moved. Similarly, if the menu closes from the keyboard, the clear depends on a mouse exit that probably arrives late, if it arrives at all.

Swing already has a hook for this. JMenuItem implements menuSelectionChanged(boolean), which the menu selection manager calls with true when an item joins the highlighted path and with false when it drops out. It covers the arrow keys, the mouse, Escape and choosing an item, because all of them go through the same manager. Overriding it and calling super first keeps the normal arming of the item and gives me the one signal that matches what the user sees as the current item.

I consider a focus listener or a key listener and reject both. Keyboard focus does not normally travel through menu items as the highlight moves, so focus events would miss the case I care about. A key listener would have to repeat the navigation rules of the look and feel. A change listener on the button model could watch the armed flag, but it would also be told of selection and enabled changes and would have to filter them out, and it would need registering again if the model were swapped.

I keep the mouse callbacks and do not replace them with the new hook. The class already implements MouseListener publicly, so code may call mouseEntered directly, and a look and feel might not move the highlight on hover in every situation. Keeping both sources means that whatever produces help today still produces it. The cost is that one hover now normally yields two signals, a highlight change and a mouse entry, and without some memory the listeners would be told twice.

That memory is a helpShown flag, with showHelp and clearHelp as the only places that change it. showHelp does nothing if help is already up, and clearHelp does nothing if it is not. For a hover over the "Wrap long lines" item, listeners get one display call today. With the flag, whichever signal comes first sends that display and the second is ignored, so they still get exactly one. Leaving works the same way, with one clear.

The flag matters even more when the pointer and the highlight disagree. Back to A and B: when the arrow key moves the highlight, A gets menuSelectionChanged(false) and clears its help, and B gets true and shows its own. If the pointer then drifts off A, mouseExited runs on A. Without the flag, that late exit would send another clear, and a listener that simply blanks a shared help area would wipe out B's text. With the flag, A knows its help is already down and stays silent.

Next is what text the clear carries. Today mouseExited reads getHelp() at the moment of leaving, so if the text goes from "Wrap long lines" to "Do not wrap" while the pointer is on the item, the display says the first and the clear says the second. A listener that compares texts would not recognise it. I remember the displayed text in shownHelp and send that with the clear. A separate flag is still needed, because an item without help text passes null today and should go on sending its notices with null; null therefore cannot double as "nothing shown".

Once the shown text is remembered, setHelp can do the right thing as well. If help is up and the new text differs, it clears the old text and shows the new, so the listener sees a clear for "Wrap long lines" followed by a display of "Do not wrap". If the text is equal, nothing is sent, which avoids a pointless flicker. If help is not up, setHelp only stores the value, as it does now. The menu factory that builds these items, registers its controller as help listener and sets the tags and state should therefore see no notices during construction.

There is one more way for help to get stuck: a program can take the item out of its menu while its help is up. Nothing promises a mouse exit or a highlight change then. removeNotify is called when a component loses its place in a displayed hierarchy, so I clear there before calling super. In the usual close the highlight has already gone and the call finds nothing to do, so no second clear is sent.

I set the fields before calling the listeners in both helpers. If a listener reacts by calling back into the item, for instance through setHelp, it finds a consistent state and not a half-finished one. In clearHelp that means copying the remembered text to a local variable, resetting both fields and only then firing.

The highlight has no MouseEvent to offer, and fireHelpListener takes one as its first argument. I could add a second firing method without it, but fireHelpListener is protected, and a subclass that overrides it would then miss most notices, since the highlight usually gets in ahead of the mouse. So everything keeps going through fireHelpListener, with null for the event when no mouse callback caused the notice, and its comment says so. I still have to check that its body copes with null, and any subclass that reads the event needs the same check. The constructor comment and the description at the top of the class both need rewording, because the mouse is no longer the only source.

A test can call menuSelectionChanged and the mouse methods directly with a recording listener. It should pin down that menuSelectionChanged(true) followed by mouseEntered gives one display, that menuSelectionChanged(false) followed by mouseExited gives one clear, and that an exit with no help up gives nothing. It should also cover setHelp with a new text and with an equal text while help is up, removeNotify while help is up, a null help text, and that the item is still armed by the highlight, since the override must not lose that.

@@ -1,8 +1,9 @@
 /*
  * A radio-button menu item that carries menu data (command, id, help text, mnemonic, accelerator
  * and icon tags, extra named tags) and reports its selection and enabled state through the
- * XMLMenuItem methods. The constructor registers the item as its own mouse listener, so moving the
- * mouse onto the item shows its help text and moving off clears it. Help listeners sit in an
+ * XMLMenuItem methods. The help text is shown when the menu highlight or the mouse reaches the item
+ * and cleared when either of them leaves it, so help also works for keyboard navigation. Each
+ * showing gives listeners one display call and one matching clear call. Help listeners sit in an
  * EventListenerList keyed by a class object that is loaded on first use and shared by all
  * instances.
  */
@@ -30,6 +31,17 @@
 	ArrayList XMLTag = null;
 	String transDesc = null;
 
+	/**
+	 * True from the moment help is displayed until it is cleared. The highlight and the mouse both
+	 * report the same hover, and this keeps listeners from being told twice.
+	 */
+	private boolean helpShown = false;
+	/**
+	 * The text that was displayed, so that the clear carries the same text even if the help has
+	 * changed since. It may be null while help is shown, for an item without help text.
+	 */
+	private String shownHelp = null;
+
 	EventListenerList listenerList = new EventListenerList();
 
 	public String getTransDesc() {
@@ -42,8 +54,8 @@
 
 	public XMLRadioButtonMenuItem() {
 		super();
-		// Without this registration mouseEntered and mouseExited are never called and no help
-		// events fire.
+		// Without this registration mouseEntered and mouseExited are never called and help
+		// follows the menu highlight alone.
 		addMouseListener(this);
 	}
 
@@ -57,6 +69,11 @@
 
 	public void setHelp(String h) {
 		help = h;
+		// Replace the text on display; an equal text is left alone to avoid flicker.
+		if (helpShown && (h == null ? shownHelp != null : !h.equals(shownHelp))) {
+			clearHelp(null);
+			showHelp(null);
+		}
 	}
 
 	public String getCommand() {
@@ -135,18 +152,64 @@
 	}
 
 	/**
-	 * Fire helplistener to end display of help when mouse leaves
+	 * End display of help when mouse leaves
 	 */
 	public void mouseExited(MouseEvent e) {
-		// Sends the help text with display false so listeners can clear what mouseEntered showed.
-		fireHelpListener(e, getHelp(), false);
-	}
-
-	/**
-	 * Call all help listeners to display help
+		// Does nothing if the highlight has already moved on, so that a late exit cannot wipe out
+		// the help of another item.
+		clearHelp(e);
+	}
+
+	/**
+	 * Display help when mouse enters
 	 */
 	public void mouseEntered(MouseEvent e) {
-		fireHelpListener(e, getHelp(), true);
+		showHelp(e);
+	}
+
+	/**
+	 * Called when the menu highlight reaches or leaves this item, whether the keyboard or the
+	 * mouse moved it.
+	 */
+	public void menuSelectionChanged(boolean isIncluded) {
+		super.menuSelectionChanged(isIncluded);
+		if (isIncluded)
+			showHelp(null);
+		else
+			clearHelp(null);
+	}
+
+	/**
+	 * End display of help when the item is taken off the screen.
+	 */
+	public void removeNotify() {
+		// An item removed from an open menu may get neither a mouse exit nor a highlight change.
+		clearHelp(null);
+		super.removeNotify();
+	}
+
+	/**
+	 * Display the current help text unless help is already shown.
+	 */
+	private void showHelp(MouseEvent e) {
+		if (helpShown)
+			return;
+		// The state is set first, so a listener that calls back finds it up to date.
+		helpShown = true;
+		shownHelp = getHelp();
+		fireHelpListener(e, shownHelp, true);
+	}
+
+	/**
+	 * End display of the help text that showHelp displayed, if it is still shown.
+	 */
+	private void clearHelp(MouseEvent e) {
+		if (!helpShown)
+			return;
+		String text = shownHelp;
+		helpShown = false;
+		shownHelp = null;
+		fireHelpListener(e, text, false);
 	}
 
 	/**
@@ -164,7 +227,12 @@
 	}
 
 	/**
-	 * Call all helpListeners to display Help.
+	 * Call all helpListeners to display Help, or to end its display.
+	 *
+	 * @param e the mouse event behind the call, or null when the menu highlight, a new help text
+	 *          or the removal of the item caused it
+	 * @param help the help text to display or to clear
+	 * @param display true to display the help, false to clear it
 	 */
 	protected void fireHelpListener(MouseEvent e, String help, boolean display) {
 
